Untimed ECG batches are stamped from a sample counter that ignores batches carrying their own times. When an untimed batch, such as a placeholder trace, follows a timed one, its times can jump back to the start of the recording. The counter also loses precision in very long recordings, so neighbouring samples can share a time.

Stamped samples should always come later than everything sent since the last reset, and stay evenly spaced however long the recording runs. Timed batches must keep their own times, and a reset must still restart stamping at zero. Otherwise a chart cannot rely on time order.

`addSamples` handles two kinds of batch. If the first point has a nonzero `timeMs`, the whole batch keeps its own times and goes straight to the flow. If the first point has time zero, every point gets `(sampleCount++ * dtMs).toLong()`, where `dtMs` is the sample period as a Float. Only this second path touches `sampleCount`, so the counter knows how many points have been stamped but nothing about the times that timed batches have already put on the flow.

That matters because both kinds can meet in one cache. The base fragment with the chart sends real batches, converted batches and placeholder traces to the same instance, and the placeholder points go through `addSamples` under the same rule. Suppose that a timed batch with times 5000, 5008 and 5016 arrives right after a reset, followed by an untimed batch of three points. Today `sampleCount` is still 0, so the untimed points get 0, 7 and 15. They are sent later but lie about five seconds earlier, which probably makes a chart draw them over old data or in the wrong place.

The direct solution is to let a timed batch move the point from which stamping continues. I keep `sampleCount` and add an origin, `originMs`, so that the next stamped time is the origin plus `sampleCount` sample periods. After a timed batch, the origin becomes the newest time in that batch and the counter becomes 1. In the example the origin is 5016, and the three untimed points get 5023, 5031 and 5039. The counter starts at 1 rather than 0 because 0 would give the first stamped point the same time as the last timed one.

The origin must only move forward. If 260 points have been stamped since a reset, the next stamped time is 2000 ms. A timed batch whose newest time is 500 then lies entirely behind the time line, and adopting 500 would send the next untimed batch backwards again. So I compare the newest time with the next stamped time and move the origin only when the newest time is equal or greater. In this case the next untimed point still gets 2000. I take the maximum over the whole batch rather than its last point, because nothing in `addSamples` checks that a timed batch is sorted, and a batch with a nonzero first time may still end in points with time zero.

An alternative is to advance `sampleCount` by the size of each timed batch. That is only right if the timed source runs at the same rate and starts at zero. In the example it would make the next time 23 ms, still far below 5016. Another is to restamp timed batches so that everything shares one counter, but that throws away real measurement times, and the present rule clearly means to preserve them. I therefore leave the check on the first point as it is, and a timed batch that itself goes back in time still does so.

The arithmetic also needs attention, since the promise is that each stamped point is later than the one before. Multiplying a Long by a Float yields a Float, which has 24 bits of precision. Around sample 10,000,000, about 21 hours at 130 samples per second, the product is near 77 million ms, where adjacent Float values are 8 ms apart. The true step is about 7.69 ms, so some neighbouring points must end up with the same time. Computing `sampleCount * 1000 / sampleRate` in Long avoids this, and the spacing stays at 7 or 8 ms. Index 2 still gives 15 ms. In a long recording a stamped time may differ slightly from today's, and that is the correction I want.

`reset` has to clear the origin together with the counter. Otherwise the first untimed batch after a reset would continue from the old recording instead of starting at zero. The order in `reset`, which clears the replay and emits `Reset` before restoring the state, stays as it is. The comments that describe the running counter and the placeholder trace also need to state the new rule.

For a caller that sends only untimed batches, the origin stays at 0 and the times start at 0, 7 and 15 as before. For one that sends only timed batches, the points are never written to, so they reach the flow with the times they came with. The visible difference lies in mixed sequences and in very long stamped recordings.

Tests should pin down the mixed sequence above with its exact values, then the timed batch that ends at 500 after 260 stamped points. An unsorted timed batch should show that its maximum counts, not its last point. A mixed sequence followed by `reset` should start again at 0. For the long run, a test can first send a timed batch with a large time and check that the stamped steps after it are still 7 or 8 ms, but this only covers the origin. Covering the counter itself takes many millions of stamped points, so I would probably check that case once by hand and not in every build.

@@ -1,8 +1,8 @@
 /*
  * Buffers ECG events on a shared flow that replays up to 650 events to late collectors and drops
- * the oldest when full. addSamples gives untimed batches evenly spaced times from a running sample
- * counter. reset clears the replay, emits Reset, and restarts the counter and rate, so new
- * collectors see Reset before any later samples.
+ * the oldest when full. addSamples gives untimed batches evenly spaced times that start after the
+ * newest time sent since the last reset. reset clears the replay, emits Reset, and restarts the
+ * counter, origin and rate, so new collectors see Reset before any later samples.
  */
 package com.telmetor.brainstem.screens.common
 
@@ -23,9 +23,15 @@
     )
     private var sampleRate = defaultSampleRate
     /**
-     * Counts across batches, so each batch's times continue where the previous batch ended.
+     * Number of sample periods from originMs to the next stamped point. Counts across batches, so
+     * each batch's times continue where the previous batch ended.
      */
     private var sampleCount = 0L
+    /**
+     * Time from which sampleCount is measured: zero after a reset, then the newest time of the last
+     * timed batch that reached the next stamped point.
+     */
+    private var originMs = 0L
 
     fun awaitData(await: Boolean) {
         events.tryEmit(EcgEvent.AwaitData(await))
@@ -33,16 +39,12 @@
     fun addSamples(samples: EcgEvent.Samples) {
         if (samples.samples.isEmpty()) return
 
-        val first = samples.samples.firstOrNull()
         // Only the first point is checked: if its time is nonzero, the whole batch keeps its own
-        // times.
-        if (first != null && first.timeMs == 0L) {
-            // Generate evenly-spaced timestamps based on frame index, not wall-clock
-            val dtMs = 1000f / sampleRate
-            for (point in samples.samples) {
-                // At 130 Hz, index 2 gets (2 * 7.6923).toLong() = 15 ms.
-                point.timeMs = (sampleCount++ * dtMs).toLong()
-            }
+        // times, and later untimed batches continue after the newest of them.
+        if (samples.samples.first().timeMs == 0L) {
+            stampTimes(samples.samples)
+        } else {
+            continueAfter(samples.samples)
         }
         events.tryEmit(samples)
     }
@@ -52,6 +54,30 @@
         events.tryEmit(EcgEvent.Reset)
         sampleRate = defaultSampleRate
         sampleCount = 0
+        originMs = 0
+    }
+    // At 130 Hz and origin 0, count 2 gives 2 * 1000 / 130 = 15 ms. Long arithmetic keeps the
+    // spacing even however large the count grows.
+    private fun nextTimeMs(): Long = originMs + sampleCount * 1000 / sampleRate
+
+    // Generates evenly-spaced timestamps based on the sample count, not wall-clock
+    private fun stampTimes(points: Iterable<ECGDataPoint>) {
+        for (point in points) {
+            point.timeMs = nextTimeMs()
+            sampleCount++
+        }
+    }
+    // Moves the origin to the newest time of a timed batch, but never backwards
+    private fun continueAfter(points: Iterable<ECGDataPoint>) {
+        var newestMs = Long.MIN_VALUE
+        for (point in points) {
+            newestMs = maxOf(newestMs, point.timeMs)
+        }
+        if (newestMs >= nextTimeMs()) {
+            originMs = newestMs
+            // The next stamped point comes one period after the newest time, not at it.
+            sampleCount = 1
+        }
     }
     // Emits a flat placeholder trace with short ramps at both ends
     fun addPlaceholderSamples(size: Short) {
@@ -77,7 +103,8 @@
             }
             ecgData.add(ECGDataPoint(ramp))
         }
-        // Sent through addSamples, so the same timestamp rule applies to these points.
+        // Sent through addSamples, so the same timestamp rule applies to these points: the trace
+        // starts after the newest time already sent.
         addSamples(EcgEvent.Samples(ecgData))
     }
 }
